The summary under the exported cheque sheet shows only the money sums for issued, received, cleared and bounced cheques. It never says how many cheques make up each figure. A reader has to count rows by hand to tell one large cheque from many small ones.

The summary should also show the number of cheques in each of the four categories, under a "Count" heading beside the existing "Total" column. Each count must follow exactly the same rules as its sum. The counts should be real numbers in the sheet, so they can be added up or reused in formulas.

Today fillExcelData writes a header row at row 0 and one data row per record from row 1 onward. It then writes a summary block that starts three rows after the last record. The block has a "Summary" / "Total" heading and four labelled rows: "Issue Cheque", "Receive Cheque", "Clear Cheque" and "Bounce Cheque". The loop builds the four sums in totalIssue, totalReceive, totalClear and totalBounce. After the loop, each sum is written into column 1 of its row as a text label made of the currency, a space and the formatted amount. Nothing in the block says how many cheques each sum covers.

The data for counting is already at hand. The loop that adds an amount to a sum is also the place where that cheque joins a category. Status 1 goes to the cleared sum and status 2 to the bounced sum, whatever the type. Any other status counts as open, and open cheques are split by type: 0 to issue, 1 to receive. An open cheque of any other type adds to no sum. I want each count to follow these same branches, so a count and its sum always describe the same set of cheques.

For storage I use four int fields declared beside the double sums: countIssue, countReceive, countClear and countBounce. They live at class level because the sums do, and the report has only one summary. fillExcelData already sets the sums back to zero at the start of each export, since the same activity can export more than once. The counts need the same reset. Without it, a second export from the same screen would report doubled counts, which is exactly what the existing reset prevents for the sums.

The increments go right next to the matching "+=" lines. Cleared gets countClear++ after totalClear grows, and bounced gets countBounce++ after totalBounce grows. In the open branch, countIssue++ goes in the type 0 arm and countReceive++ in the type 1 arm. An open cheque whose type is neither 0 nor 1 therefore stays out of every count, just as it stays out of every sum. That is a deliberate match. Counting it somewhere would make a count disagree with its sum in the same row.

Placement in the sheet follows from the layout. The heading sits at row reportList.size() + 3, and the categories sit at reportList.size() + 4 through reportList.size() + 7, with labels in column 0 and sums in column 1. Column 2 is free in those rows, because column 2 holds the status only for data rows 1 to reportList.size(). So I add a "Count" heading in column 2 of the heading row, using the same blue bold format as "Summary" and "Total". The four counts go in column 2 of the four category rows. No existing cell moves and no row index changes, so anyone who reads the sums from column 1 sees the same sheet.

For the count cells, I choose numeric cells over text labels. The amounts are deliberately written as text labels with a currency prefix, and a comment in the loop already warns that the spreadsheet cannot sum them. Counts carry no currency and gain nothing from being text. The file already has an addNumber helper that builds a jxl.write.Number and adds it to the sheet. It has no caller yet, and this is the natural place for it. I give it a short comment in the same style as addLabel's, noting that a WriteException is only logged and leaves that cell empty. For the format I reuse writableCellFormatHeaderNumber, the right-aligned, wrapped, regular format that every amount cell uses, so the counts line up with the sums.

I considered two alternatives. The first is putting the count inside the existing column 1 text, for example as a suffix after the amount. That would change the text of the existing sum cells and push numbers back into text, so I reject it. The second is a separate count block further below. That would need new row offsets and would split each category across two places in the sheet, so I reject it as well. A third column in the existing block is the smallest change that keeps each category on one line.

The comments need care, because several describe the summary precisely. The layout comment above the heading labels gives a worked example: "Summary" at row 8 and the four totals at rows 9–12 for five records. That stays true, but I extend it to say each category row holds its sum under "Total" in column 1 and its count under "Count" in column 2. The comment on the open-cheque split says other types are "counted in no total". It now also counts them in no count, and its example gains the counts. The reset comment now says sums and counts alike. The new fields get their own doc comment saying they use the same rules as the sums.

Column widths take care of themselves. sheetAutoFitColumns runs after everything else, as its comment says, so it sees the new cells too. A numeric cell's contents are its printed value, such as "2", which is shorter than "Status" or "Cleared" in the same column. The heading "Count" is shorter than "Cleared" too. Column 2's width probably comes out the same as before.

Take an example of five records. The first is an open issued cheque of 100, the second an open issued cheque of 200, and the third a cleared received cheque of 50. The fourth is a bounced issued cheque of 30, and the fifth an open received cheque of 70. Today the summary at rows 9–12 shows issue 300, receive 70, clear 50 and bounce 30, each as a currency label in column 1, and nothing else. With the change, the same sums stay in column 1. Row 8 gains "Count" in column 2, and rows 9–12 gain the numbers 2, 1, 1 and 1 in column 2. The counts add up to 5, the number of records, because every cheque here has type 0 or 1.

A second example covers the edge. Take one open cheque of 40 with type 3 and one cleared cheque of 10. Today the summary shows issue 0, receive 0, clear 10 and bounce 0. With the change, the counts read 0, 0, 1 and 0. The open type-3 cheque appears in neither a sum nor a count, so the counts add up to 1 while the list holds 2. That gap is expected, and it matches the gap in the sums. An empty list never reaches this code, since the export probably stops earlier with the "No record available" toast. A list of one record places the block at rows 4–8 and works the same way.

Nothing outside the sheet changes. The menu, the permission flow, the file name, the snackbar and toast messages, and the order of writing and closing in closeExcel stay as they are. fillExcelData still runs on the IO thread, and the only new fields it touches are reset inside it, so the threading does not change. The Number cells go through addNumber's own try/catch. A failure there is logged like a failed label and does not abort filling, which keeps the "Report Generated" outcome as it is today.

A test should pin down four things. First, export a known mix of statuses and types, and check that column 2 of the four summary rows holds numeric cells with the expected counts. Second, check that column 1 still holds the same currency labels. Third, check that an open cheque of a type other than 0 or 1 is counted nowhere. Fourth, export twice from one activity instance and check that the second sheet reports the same counts as the first, which shows the reset works.

@@ -127,6 +127,12 @@
      * Summary sums accumulated row by row in fillExcelData and written under the data rows.
      */
     double totalIssue = 0, totalReceive = 0, totalClear = 0, totalBounce = 0;
+
+    /**
+     * Number of cheques behind each summary sum, counted in fillExcelData by the same rules as the
+     * sums and written beside them as numeric cells.
+     */
+    int countIssue = 0, countReceive = 0, countClear = 0, countBounce = 0;
 
     @Override
     protected void setBinding() {
@@ -510,11 +516,15 @@
 
     private void fillExcelData() {
 
-        // each export starts its summary from zero
+        // each export starts its summary, sums and counts alike, from zero
         totalIssue = 0;
         totalReceive = 0;
         totalClear = 0;
         totalBounce = 0;
+        countIssue = 0;
+        countReceive = 0;
+        countClear = 0;
+        countBounce = 0;
 
         addLabel(excelSheet, 0, 0, "Cheque Number", writableCellFormatHeader);
         addLabel(excelSheet, 1, 0, "Cheque date", writableCellFormatHeader);
@@ -528,9 +538,11 @@
 
         // Summary rows sit below the data with a gap. Example: with 5 records, the data occupies
         // rows 1–5, rows 6–7 stay empty, "Summary" is at row 8 and the four totals are at rows
-        // 9–12.
+        // 9–12. Each of those rows holds its sum under "Total" in column 1 and its number of
+        // cheques under "Count" in column 2.
         addLabel(excelSheet, 0, reportList.size() + 3, "Summary", writableCellFormatHeaderBlue);
         addLabel(excelSheet, 1, reportList.size() + 3, "Total", writableCellFormatHeaderBlue);
+        addLabel(excelSheet, 2, reportList.size() + 3, "Count", writableCellFormatHeaderBlue);
 
         addLabel(excelSheet, 0, reportList.size() + 4, "Issue Cheque", writableCellFormatHeaderBlue);
         addLabel(excelSheet, 0, reportList.size() + 5, "Receive Cheque", writableCellFormatHeaderBlue);
@@ -546,22 +558,27 @@
             addLabel(excelSheet, 1, i, Constants.getFormattedDate(modal.getIssueCheque().getChequeDate(), new SimpleDateFormat(AppPref.getDateFormat(context))), writableCellFormatRow);
             // Type 0 shows "Issue"; any other type value shows "Received".
             addLabel(excelSheet, 3, i, modal.getIssueCheque().getType() == 0 ? "Issue" : "Received", writableCellFormatRowGreen);
-            // Status 1 adds to the cleared total and status 2 to the bounced total, whatever the
-            // cheque's type; any other status counts as open.
+            // Status 1 adds to the cleared total and count and status 2 to the bounced ones,
+            // whatever the cheque's type; any other status counts as open.
             if (modal.getIssueCheque().getStatus() == 1) {
                 addLabel(excelSheet, 2, i, "Cleared", writableCellFormatRowGreen);
                 totalClear += modal.getIssueCheque().getAmount();
+                countClear++;
             } else if (modal.getIssueCheque().getStatus() == 2) {
                 addLabel(excelSheet, 2, i, "Bounced", writableCellFormatRowGreen);
                 totalBounce += modal.getIssueCheque().getAmount();
+                countBounce++;
             } else {
                 // Open cheques split by type: 0 to issue, 1 to receive; any other type is counted
-                // in no total. Example: an open issued cheque of 100 and a cleared received one of
-                // 50 give issue 100, receive 0, clear 50, bounce 0.
+                // in no total and no count. Example: an open issued cheque of 100 and a cleared
+                // received one of 50 give issue 100, receive 0, clear 50, bounce 0, with counts
+                // issue 1, receive 0, clear 1, bounce 0.
                 if (modal.getIssueCheque().getType() == 0) {
                     totalIssue += modal.getIssueCheque().getAmount();
+                    countIssue++;
                 } else if (modal.getIssueCheque().getType() == 1) {
                     totalReceive += modal.getIssueCheque().getAmount();
+                    countReceive++;
                 }
                 addLabel(excelSheet, 2, i, "Open", writableCellFormatRowGreen);
             }
@@ -581,6 +598,12 @@
         addLabel(excelSheet, 1, reportList.size() + 5, Constants.getCurrency(context) + " " + Constants.getFormattedAmount(totalReceive), writableCellFormatHeaderNumber);
         addLabel(excelSheet, 1, reportList.size() + 6, Constants.getCurrency(context) + " " + Constants.getFormattedAmount(totalClear), writableCellFormatHeaderNumber);
         addLabel(excelSheet, 1, reportList.size() + 7, Constants.getCurrency(context) + " " + Constants.getFormattedAmount(totalBounce), writableCellFormatHeaderNumber);
+        // Counts sit beside the sums as numeric cells, so unlike the amounts the spreadsheet can
+        // add them up.
+        addNumber(excelSheet, 2, reportList.size() + 4, countIssue, writableCellFormatHeaderNumber);
+        addNumber(excelSheet, 2, reportList.size() + 5, countReceive, writableCellFormatHeaderNumber);
+        addNumber(excelSheet, 2, reportList.size() + 6, countClear, writableCellFormatHeaderNumber);
+        addNumber(excelSheet, 2, reportList.size() + 7, countBounce, writableCellFormatHeaderNumber);
         // Runs last so widths account for every cell, the summary included.
         sheetAutoFitColumns(excelSheet);
     }
@@ -618,6 +641,10 @@
         }
     }
 
+    /**
+     * Writes a numeric cell, used for the summary counts. A WriteException while adding the cell is
+     * only logged, so that cell is left empty and filling carries on.
+     */
     private void addNumber(WritableSheet sheet, int column, int row, double value, WritableCellFormat writableCellFormat) {
         jxl.write.Number number = new jxl.write.Number(column, row, value, writableCellFormat);
         try {
